The banner on the notifications screen can end up blank or wrong. If its image is slow or cannot be loaded, the event name stays hidden and nothing takes its place, and a failed image is not tried again when the user refreshes or returns to the screen. When the banner changes from an image to an event name, the old picture can stay on top. We want the event name on its plain background until an image has really loaded, no leftover picture, and another try for a failed image on refresh or when the screen is shown again.

The banner handler decides everything from one check, whether bannerImageUrl is blank. If it is, the handler shows text_event_name and paints banner_background behind image_banner. If it is not, it hides the text straight away and hands the address to Glide. So the text disappears because an image has been requested, not because one has arrived, and that is the root of the blank banner.

Take an emission with a non-blank address whose image cannot be fetched and the event name "Spring Fair". Under the present lines showEventName is false, text_event_name becomes GONE, the event name is never written to the view, and the load then fails with nothing attached to notice it. The user gets an empty banner although the name was in the same emission. A slow image gives the same gap for as long as it takes.

The opposite transition has its own fault. Suppose an image is on screen and the next emission is a blank address with "Spring Fair". The present lines set the background of the ImageView and the text, but they do not touch the drawable Glide has placed in the view. A background is drawn beneath the drawable, so the old picture stays. A load still in flight is not cancelled either, so it can land after the event name has been shown.

The simplest rule that covers all of this is to treat the event name as the banner's resting state. Each emission first writes the name, makes it visible and sets the background colour. Only then does it look at the address: blank means clearing whatever Glide holds for the view, anything else means starting a load. The text is hidden in one place only, the callback that says the image is ready.

With the first example, the new lines show "Spring Fair" on the plain colour, start the load, and on failure leave that text where it is. With a good address the same text shows until the image is ready and then becomes GONE, so the final picture without the name over it is what the handler aims for today. If Glide has the image in memory it can deliver it during the call itself, which is why the name has to be shown before the load starts and not after.

I consider using Glide's error drawable instead, but that can only put a fixed picture in the ImageView, while the thing worth showing is text in a separate TextView. A custom target is another way, yet loading directly into the ImageView lets Glide take its scale type into account, and I do not want to lose that. A RequestListener leaves the into call as it is and reports both outcomes, so it fits best. Both callbacks return false so that Glide carries on with its normal handling of the view.

For the retry I need to remember what failed. A nullable address is enough: it is set when a load fails and reset when a load starts, succeeds or is cleared. A boolean would still need the address kept beside it, and the two could drift apart. Keeping just the address also means that a retry with nothing to do is a plain return, so a banner that is fine, or one with no image at all, is left alone.

Two moments are natural for trying again. One is refreshNotifications, which HomeActivity calls when the notification item is chosen; a user doing that expects the whole screen to catch up. The other is onHiddenChanged with hidden false, where the fragment already takes the toolbar back. In refreshNotifications the view model goes first, as now. If its refresh happens to emit a new banner immediately, observeOn still posts that emission to the main thread, so the retry goes first and the handler then loads or clears the banner according to the new emission.

Glide can also restart a failed request by itself, for example when the fragment starts again. The listener belongs to the request, so a success reached that way still hides the name and forgets the failure. If such a restart is already running when a retry asks for the same address, Glide recognises the equivalent request and does not start a second one. It may then keep the earlier listener, so the listener must depend only on the address, the TextView of the same view and the fragment itself, which is all it captures.

The view's lifetime needs care. Clearing disposables in onDestroyView stops new emissions, but it does nothing about a Glide load that an earlier emission started. The fragment can outlive its view, and a late result could then mark a failure for a view that is gone. Clearing the banner image before the superclass call deals with this while requireView still works, and it resets the remembered address. As a result, a call to refreshNotifications while no view exists goes to the view model and does not reach requireView through the retry.

The parameter for the name is a nullable CharSequence because that is what a TextView accepts, so I do not tie the helper to more than the handler needs. The event name is probably a plain string. If it is empty when an image is supplied, the fallback is just the coloured background, which is still better than a hole in the layout.

One visible side effect is that banner_background now sits behind images too, not only behind the event name. An opaque image that fills the view covers it, but a partly transparent one would let it show. That already happens today when an event name is followed by an image, because the colour is never taken away again. I accept this in favour of guessing what background the layout wants restored.

Tests should pin down the sequence of states. A non-blank address shows the name before any result, hides it on success and keeps it on failure. A blank address after a successful image leaves no drawable in image_banner. After a failure, refreshNotifications and onHiddenChanged(false) each start another load, while after a success neither does. Destroying the view after a failure and then calling refreshNotifications must not throw.

The comments move along with the behaviour. The header gains a short account of how the banner falls back and recovers, and the comment on refreshNotifications says that it also retries a failed banner image. The public signature stays as it is, so HomeActivity needs no change. The only things it gets beyond today's call are the extra image attempt after a failure and the name that stands in until the attempt works.

@@ -5,10 +5,15 @@
  * observed on the main thread so its handler can change views. The subscriptions go through
  * disposables, which is cleared when the view is destroyed and disposed when the fragment is
  * destroyed. Every handler calls requireView, which throws if it runs while no view exists.
+ *
+ * The banner always starts out as the event name on a plain background. If there is an image, it
+ * takes over only once it has loaded. An image that fails to load leaves the event name in place
+ * and is tried again when the notifications are refreshed or the fragment is shown again.
  */
 package com.ixroro.ui.notification
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.analytics.Screens
 import com.ixroro.di.module.ViewModelFactory
@@ -42,6 +51,10 @@
     private lateinit var viewModel: NotificationViewModel
     private val disposables = CompositeDisposable()
 
+    // The address of the banner image whose last load failed, or null when there is nothing to
+    // retry. It is only set while a view exists.
+    private var failedBannerUrl: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -80,6 +93,9 @@
         // Clearing rather than disposing keeps the composite usable, so it can still take the new
         // subscriptions made when the view is created again.
         disposables.clear()
+        // A banner load can outlast the subscription that started it, so it is stopped here, before
+        // its result can reach a view that is gone.
+        clearBannerImage()
         super.onDestroyView()
     }
 
@@ -94,14 +110,17 @@
         // action bar again, since only one toolbar can hold that role at a time.
         if (!hidden) {
             setUpToolbar()
+            retryFailedBannerImage()
         }
     }
 
     /**
      * This can be called from outside the fragment, but only after onCreate has set viewModel.
+     * It also tries the banner image again if its last load failed.
      */
     fun refreshNotifications() {
         viewModel.refreshNotifications()
+        retryFailedBannerImage()
     }
 
     private fun setUpToolbar() {
@@ -122,19 +141,78 @@
         disposables + viewModel.observeBannerData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (bannerImageUrl, eventName) ->
-                    val showEventName = bannerImageUrl.isBlank()
-                    requireView().findViewById<TextView>(R.id.text_event_name).visibility =
-                            if (showEventName) VISIBLE else GONE
-
-                    if (showEventName) {
-                        requireView().findViewById<ImageView>(R.id.image_banner).background =
-                                ColorDrawable(requireContext().getColorCompat(R.color.banner_background))
-                        requireView().findViewById<TextView>(R.id.text_event_name).text = eventName
+                    // The event name goes first, because an image that is already in memory can be
+                    // delivered, and hide the name again, before loadBannerImage returns.
+                    showEventName(eventName)
+
+                    if (bannerImageUrl.isBlank()) {
+                        clearBannerImage()
                     } else {
-                        Glide.with(this).load(bannerImageUrl)
-                                .into(requireView().findViewById<ImageView>(R.id.image_banner))
+                        loadBannerImage(bannerImageUrl)
                     }
                 }
+    }
+
+    private fun showEventName(eventName: CharSequence?) {
+        requireView().findViewById<ImageView>(R.id.image_banner).background =
+                ColorDrawable(requireContext().getColorCompat(R.color.banner_background))
+        requireView().findViewById<TextView>(R.id.text_event_name).apply {
+            text = eventName
+            visibility = VISIBLE
+        }
+    }
+
+    private fun loadBannerImage(bannerImageUrl: String) {
+        failedBannerUrl = null
+        val eventNameView = requireView().findViewById<TextView>(R.id.text_event_name)
+        Glide.with(this)
+                .load(bannerImageUrl)
+                .listener(createBannerListener(bannerImageUrl, eventNameView))
+                .into(requireView().findViewById<ImageView>(R.id.image_banner))
+    }
+
+    /**
+     * Hides the event name once the image is ready, and remembers the address if the load fails.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private fun createBannerListener(
+            bannerImageUrl: String,
+            eventNameView: TextView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            failedBannerUrl = bannerImageUrl
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, so the failure is forgotten here too.
+            failedBannerUrl = null
+            eventNameView.visibility = GONE
+            return false
+        }
+    }
+
+    private fun retryFailedBannerImage() {
+        val bannerImageUrl = failedBannerUrl ?: return
+        loadBannerImage(bannerImageUrl)
+    }
+
+    private fun clearBannerImage() {
+        // This cancels a running load and also removes an image that an earlier load has shown.
+        failedBannerUrl = null
+        Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.image_banner))
     }
 
     private fun observeNotifications() {
